norneLinFlow treats anything thrown while its result is being delivered as a failed call. A collector that throws on the result, or an operator that stops collecting once it has the result, sends the flow into its own error handling, which then tries to emit again. A cancelled collection is printed like a failure as well. Only failures in preparing, making or mapping the call should become an Error. Collector exceptions and cancellation should pass through untouched. When an Error does come from an exception, it and its holder should carry that exception's text, and the log should record the exception.

The core problem is where emit(responseDataStateHolder) stands. It is the last statement inside the try block, and the handler below it catches every Exception. In a flow builder, emit runs the collector's code before it returns, so whatever the collector throws surfaces at that line. The handler therefore cannot tell a failed call from a collector that failed while handling a good result.

When that happens, the handler calls emit again, this time with an empty holder in the ERROR state. The collector has already thrown, so it should not receive another value. Kotlin flows call this a violation of exception transparency, and recent versions of kotlinx.coroutines check for it and throw an IllegalStateException of their own. The caller then gets that exception instead of the one its own code raised.

This does not need a faulty collector. Operators such as first and take stop a flow by throwing an internal exception out of emit, and that exception is a CancellationException, which is also an Exception. Take norneLinFlow(request).first { it is Resource.Success } with a call that succeeds. Under the present lines the Success reaches first, first throws to stop, the handler catches the stop signal, prints a stack trace and emits an Error. The expected result is simply the Success, but the caller most likely gets an IllegalStateException.

Real cancellation suffers in a milder way. If the collecting coroutine is cancelled while callApi is suspended, the CancellationException lands in the same handler. Its stack trace is printed as if something had broken, and the handler attempts another emission. That emission probably fails at once because the coroutine is no longer active, so the visible damage is mostly noise, but the code is still treating a normal event as an error.

The second weakness is what an Error says when it comes from an exception. Both handlers build Resource.Error(data = this) with neither a message nor an error code. Both also log Throwable(this.toString()), where this is the holder, so the log describes the empty holder and not the cause. In the catch operator the cause parameter is not used at all, so a throwable that arrives there leaves no trace of what it was.

My approach is to separate computing the outcome from delivering it. The try block becomes an expression of type Resource<DataStateHolder>, and the when over apiCallResponse is its value. The general handler also yields a value, namely the Error, and a single emit follows the whole expression. Since no emit is left inside the try block, nothing the collector throws can reach those handlers.

Exceptions from that final emit still travel through the catch operator, but this operator is designed for it: it handles only upstream throwables and rethrows what came from downstream. In the first example, the stop signal now passes through the builder and the operator untouched, and first returns the Success. A collector that throws IllegalArgumentException("bad state") on the result sees exactly that exception leave collect.

I add a separate clause for CancellationException ahead of the general one, and it only rethrows. Without it, a cancelled collection would still be turned into an Error value and logged before the emit noticed the cancellation. There is one case to keep in mind: a timeout inside the call also throws a CancellationException although the collecting coroutine is still active. When that is rethrown, the catch operator sees an upstream exception that is not the coroutine's own cancellation, so it emits an Error. Such a timeout therefore still ends in an Error, as it does now.

The obvious alternative is to drop the try block and leave everything to the catch operator. That would also be correct, because the operator makes the same distinction between upstream and downstream. I prefer to keep the try expression because it leaves ordinary failures beside the code that causes them, and because the body keeps its shape, so the change in behaviour is easy to review. The operator then has a narrow job: throwables that are not an Exception, and the timeout case above.

Both paths need the same Error, so I put its construction into one private function, failureOf, which takes the cause. It prints the stack trace, logs the cause itself under the existing text "Package preset api error", and returns an Error whose holder is in the ERROR state. The text goes into both the holder and the Resource, because the Error arm of the when, as its comment says, copies message onto the holder too, and collectors may read it from either place.

For the text I use cause.message and fall back to cause.toString() when the message is null. If getToken throws IOException("store closed"), the present lines emit an Error without a message and log only the holder. The new lines emit an Error with the message "store closed" on both levels and log the IOException. A NullPointerException without a message yields "java.lang.NullPointerException", which is not pretty but still identifies the problem. I leave the error code unset, because an exception supplies none and inventing one could mislead callers.

A few smaller effects follow. The log entry is now written before the Error is emitted, where it used to come after. Throwables that reach the catch operator now have their stack trace printed too, which only the inner handler did before. A screen that shows the message of an Error will now show exception text where it previously had none, so it is worth checking whether any screen relies on a missing message to pick a generic text.

The signature and the Flow<Resource<DataStateHolder>> return type stay as they are, and the Loading value is still emitted ahead of the try expression. AuthSessionHolder takes a NorneLinRepository as its session, and since the constructor does not change, that class is unaffected. The header comment needs correcting because it promises an empty holder on failure, and the public function deserves a short contract that says which exceptions become an Error and which do not.

Tests should pin down the boundary between the two sides. With a successful call, first { it is Resource.Success } should return the result, and a collector that throws on that result should see its own exception and no further value. With a read that throws IOException("store closed"), the flow should emit Loading and then one Error with that message on both the Resource and the holder. Cancelling during a suspended call should produce no Error, while a timeout inside the call should still produce one.

@@ -3,8 +3,10 @@
  * emits a Loading holder and reads the token, session id and user UUID from the DataStoreManager.
  * It then hands a suspend lambda to apiManager.callApi, and that lambda builds the headers and
  * calls apiService.addNorneLin. The returned Resource is rewrapped in an AddNorneLinResponseData
- * whose DataState matches its case, then emitted. Failures end in an Error emission holding an
- * empty holder in the ERROR state.
+ * whose DataState matches its case, then emitted. Exceptions from the reads, the call or the
+ * mapping become an Error whose holder is in the ERROR state and carries the exception's text. The
+ * result is emitted outside the try block, so exceptions thrown by the collector and cancellation
+ * of the collecting coroutine pass through and are never turned into an Error.
  */
 package app.nornelin
 
@@ -20,6 +22,7 @@
 import com.galberio.mobile.android.core.datastore.DataStoreManager
 import com.galberio.mobile.android.ship.presets.model.NorneLinRequest
 import com.galberio.mobile.android.util.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -30,6 +33,17 @@
         private val dataStoreManager: DataStoreManager
     ) {
 
+        /**
+         * Adds a NorneLin and reports the progress as a cold flow.
+         *
+         * Each collection makes its own call. It receives a Loading value first and then one more
+         * value: the outcome returned by callApi, or an Error if an exception prevented one. Such
+         * an Error carries the text of the exception, both on the Resource and on its holder.
+         *
+         * Only failures of the reads, the call and the mapping are reported this way. An exception
+         * thrown by the collector, and cancellation of the collecting coroutine, leave the flow
+         * unchanged, so operators such as first and take can stop it at any value.
+         */
         fun norneLinFlow(
             request: NorneLinRequest
         ): Flow<Resource<DataStateHolder>> = flow<Resource<DataStateHolder>> {
@@ -42,7 +56,10 @@
                     })
             )
 
-            try {
+            // The outcome is computed here and emitted after the try block. An emit inside it would
+            // let the handlers below catch what the collector throws, including the exception that
+            // operators such as first use to stop the flow.
+            val responseDataStateHolder: Resource<DataStateHolder> = try {
                 val dataStoreManager = dataStoreManager
                 val tokenTmp = TokenProvider.reader.getToken(dataStoreManager)
                 // The Authorization value is tokenType and accessToken joined by a space; for
@@ -77,10 +94,10 @@
 
                 val apiCallResponse = apiManager.callApi(true, block = apiCaller)
 
-                // The when is an expression covering every Resource case; each case gets a fresh
-                // holder carrying the response data, and the Error case also copies message and
-                // errorCode.
-                val responseDataStateHolder: Resource<DataStateHolder> = when(apiCallResponse) {
+                // The when covers every Resource case and is the value of the try block; each case
+                // gets a fresh holder carrying the response data, and the Error case also copies
+                // message and errorCode.
+                when(apiCallResponse) {
                     is Resource.Success -> {
                         AddNorneLinResponseData(apiCallResponse.data).run {
                             setDataState(DataState.SUCCESS)
@@ -108,26 +125,35 @@
                         }
                     }
                 }
-                emit(responseDataStateHolder)
-            } catch (e:Exception) {
-                e.printStackTrace()
-                // Exceptions from the reads, the call or the mapping end here. The emitted holder
-                // has no message or error code, and the log records the holder's toString rather
-                // than the exception, which only reaches printStackTrace.
-                AddNorneLinResponseData().apply { setDataState(DataState.ERROR) }
-                    .run {
-                        emit(Resource.Error(data = this))
-                        Logger2.d("Package preset api error", Throwable(this.toString()))
-                    }
+            } catch (e: CancellationException) {
+                // A cancelled collection is not a failed call, so nothing is logged here. If the
+                // collecting coroutine is still active, for example after a timeout inside the
+                // call, the catch operator below turns the exception into an Error.
+                throw e
+            } catch (e: Exception) {
+                failureOf(e)
             }
+            emit(responseDataStateHolder)
         }.catch { cause ->
-            AddNorneLinResponseData().apply { setDataState(DataState.ERROR) }
-                .run {
-                    // The catch operator handles upstream throwables that the try block did not
-                    // catch, such as non-Exception errors, by emitting the same empty ERROR
-                    // holder; cause is not used.
-                    emit(Resource.Error(data = this))
-                    Logger2.d("Package preset api error", Throwable(this.toString()))
-                }
+            // The catch operator handles upstream throwables that the try block let through, such
+            // as non-Exception errors and timeouts. It rethrows what the collector threw.
+            emit(failureOf(cause))
+        }
+
+        /**
+         * Logs [cause] and returns the Error that reports it. The holder is in the ERROR state and
+         * has the same message as the Resource; there is no error code, as an exception has none.
+         */
+        private fun failureOf(cause: Throwable): Resource<DataStateHolder> {
+            cause.printStackTrace()
+            Logger2.d("Package preset api error", cause)
+
+            // Some exceptions have no message; their toString still names the exception class.
+            val causeMessage = cause.message ?: cause.toString()
+            val holder = AddNorneLinResponseData().apply {
+                setDataState(DataState.ERROR)
+                message = causeMessage
+            }
+            return Resource.Error(data = holder, message = causeMessage)
         }
     }
